Blood-pressure readings reach Dart only as a one-time push. If the Dart handler is missing or fails at that moment, the reading is gone and the user has to measure again. Dart should be able to call getLastPressureResult at any time and receive the newest reading since the last startMeasureAffair, or null if there is none. The reply should carry the three values under the keys Dart already reads, plus receivedAt in epoch milliseconds and delivered, which tells whether Dart successfully handled the push. The pushed reading itself must stay as it is.

The callback builds a map with shrinkPressure, diastolePressure and heartRate and hands it to invokeMethod as fetchPressureResult. That map is local to the function, and the Result passed along only logs how Dart answered. Once the push is over, the plugin holds nothing of the reading. If Dart has no working handler at that moment, for example because the measuring screen is closed, the numbers survive nowhere on this side, although the user has already sat through the measurement.

The obvious alternative is to push again when Dart answers with notImplemented or an error. I don't want that. The plugin cannot know when a handler will appear, so it would need timers or a retry count, and a handler that fails after storing the reading would store it twice. Letting Dart ask when it is ready is simpler and fits the channel, which already answers Dart calls by method name. So the plugin keeps the newest reading in one field, and getLastPressureResult returns it.

A reading that is fetched later needs more context than one that is pushed. A pushed reading is new by definition, while a kept one may be an hour old, so the reply carries receivedAt, taken from System.currentTimeMillis() when the callback runs. It is the phone's time of arrival, not a time stamped by the device, and the name says so. Dart also needs to know whether it has dealt with the reading before, otherwise a screen that saves readings could save the same one twice. For that the reply carries delivered, which starts as false and becomes true when the success callback of the push runs.

Both extra keys go into a copy, not into the map that is pushed. Existing Dart code probably reads only the three keys, but a handler that iterates over the map would notice additional ones, so the push keeps exactly its present content. The copy is stored before invokeMethod is called, so it exists whatever happens to the push. The success callback marks the copy it captured, not whatever the field holds at that time. If a second reading arrives before Dart has answered the first, the late answer cannot mark the second one as delivered.

Take a reading with 120, 80 and 72. Today Dart gets those three values in the push, and with no handler they are lost; a call to getLastPressureResult ends in notImplemented. With the change the push is the same, and a later call returns 120, 80 and 72 under the same keys, with receivedAt and delivered set to false. If the handler did accept the push, the same call returns delivered as true. With no reading since the start, the call returns null, which Dart can tell apart from an error.

The kept reading has to be cleared when startMeasureAffair begins a new run, or a reading from the previous run, possibly from another person, would look like the result of this one. I clear it just before startMeasure is called. stopBluetoothAffiar leaves it alone on purpose, because stopping right after a measurement is a normal sequence and the reading is still wanted then.

One limit remains. If Dart asks while its answer to the push is still on the way, delivered is still false, so false means not confirmed rather than certainly missed. I also rely on the adapter calling back on the main thread; it probably does, since invokeMethod is called directly from the callback, and then a plain field is enough. The plugin is constructed without arguments and through registerWith, and both ways keep working.

A test should feed one reading through the callback with a mocked channel and check that the pushed map has exactly three keys. It should then check the reply before and after the success callback, the null reply after a second startMeasureAffair, and the reply after stopBluetoothAffiar. Two readings with the first answer arriving late would pin down which copy is marked.

@@ -4,8 +4,9 @@
  * adapter from the Application captured at activity attach, registers bluetoothInfoCallback and
  * starts measuring, while stopBluetoothAffiar releases it. The adapter reports through that
  * callback object, which forwards connection changes and blood-pressure readings to Dart over the
- * same channel. The channel must exist (from onAttachedToEngine or registerWith) and application
- * must be set before startMeasureAffair is handled.
+ * same channel. The newest reading of a run is also kept here, and getLastPressureResult returns
+ * it to a Dart side that missed the push. The channel must exist (from onAttachedToEngine or
+ * registerWith) and application must be set before startMeasureAffair is handled.
  */
 package com.torratro.bluetoothsinoheart
 
@@ -37,8 +38,17 @@
   private var activity: Activity? = null
 
   /**
-   * Each event is pushed to Dart with invokeMethod, and the Result passed in only logs how Dart
-   * answered, so a missing or failing Dart handler never reaches the adapter.
+   * The newest reading since the last startMeasureAffair, or null if none has arrived yet. It holds
+   * the pushed values plus receivedAt (epoch milliseconds on this phone) and delivered (true once
+   * Dart has answered the push with success). stopBluetoothAffiar keeps it, so Dart can still ask
+   * for the reading after measuring has ended.
+   */
+  private var lastPressureResult: Map<String, Any?>? = null
+
+  /**
+   * Each event is pushed to Dart with invokeMethod. The Result passed in logs how Dart answered
+   * and, for a reading, marks the kept copy as delivered on success, so a missing or failing Dart
+   * handler never reaches the adapter.
    */
   private val bluetoothInfoCallback = object: IBluetoothSinoheartBridge {
     override fun onConnected() {
@@ -86,6 +96,13 @@
       map.put("diastolePressure", data.snDataBp.bloodMeasureLow)
       map.put("heartRate", data.snDataBp.checkHeartRate)
 
+      // Stored before the push, so the reading is still there if no Dart handler takes it. The
+      // extra keys go only into this copy, the pushed map keeps its three keys.
+      val keptResult = HashMap<String, Any?>(map)
+      keptResult.put("receivedAt", System.currentTimeMillis())
+      keptResult.put("delivered", false)
+      lastPressureResult = keptResult
+
       channel.invokeMethod("fetchPressureResult", map, object: MethodChannel.Result{
         override fun notImplemented() {
           Log.e("Measure Callback", "invoke flutter error, notImplemented.")
@@ -96,6 +113,8 @@
         }
 
         override fun success(result: Any?) {
+          // Marks the reading of this push, even if a newer one has been kept in the meantime.
+          keptResult.put("delivered", true)
           Log.d("Measure Callback", "invoke flutter succeed.")
         }
 
@@ -119,8 +138,13 @@
       // startMeasure is called, so events from this run are routed to bluetoothInfoCallback.
       adapter = BluetoothSinoheartAdapter.getDefaultAdapter(application)
       adapter.setBleListener(bluetoothInfoCallback)
+      // A reading from the previous run must not be taken for a result of this one.
+      lastPressureResult = null
       adapter.startMeasure()
       result.success(null)
+    }else if (call.method == "getLastPressureResult") {
+      // Null tells Dart that no reading has arrived since the last startMeasureAffair.
+      result.success(lastPressureResult)
     }else if (call.method == "stopBluetoothAffiar") {
       // Nothing to release if measuring was never started
       if (::adapter.isInitialized) adapter.releaseSrc()
